The MLINE reader reads the vertex count as a signed short and passes it straight to a list allocation. Any count of 32768 or more arrives negative, so the reader fails with an unrelated capacity error instead of reading the vertices. The per-segment parameter counts in the same entity are already read as unsigned, so the vertex count should follow the same rule. The vertex loop also nests three levels deep and repeats the same counted-list reading twice, which makes the read order hard to check. It should read as a plain sequence of vertex, segment and parameter list.

Today `readFields` reads the MLINE header, then takes the vertex count as `short points = reader.readBitShort()`. It hands that value straight to `new ArrayList<>(points)` and uses it as the bound of the outer loop. Inside that loop each vertex reads a point, a direction and a miter vector. A second loop then runs `lineCount` times per vertex, and inside it two near-identical blocks each read an unsigned count and then that many doubles into `lengths0` and `lengths1`.

The real defect is the signed vertex count. `readBitShort` yields a `short`, so a stored count of 40000 comes back as -25536. The `ArrayList` constructor rejects a negative capacity and throws `IllegalArgumentException` before a single vertex is read. The error does not describe the data at all. The parameter counts a few lines further down are already widened for exactly this. Their comment says they are widened with `NumericUtil.unsignedShort` so they range from 0 to 65535 instead of going negative. The vertex count sits in the same record and is stored the same way, and it deserves the same treatment.

The second weakness is structural. The segment block duplicates a dozen lines, once for each of the two lists, and reuses the variable `nsubsegmentparam` for both counts. The whole thing is three loops deep inside a method that also handles the header and the style handle. Reading it, I have to count braces to confirm that the two lists belong to one segment and that the segments belong to one vertex. That nesting is also where a future change could easily get the read order wrong, and any change in read order silently corrupts every following field.

I am going to split the body into three small private static helpers that mirror the record layout. One reads a vertex and its `lineCount` segments. One reads a segment as two parameter lists. One reads a counted list of doubles. `readFields` keeps the header, the vertex list and the style resolver. The helpers are static because they need nothing but the `DwgReader` and, for vertices, the line count. Nothing outside the class calls them, and the class itself keeps its name and its no-argument construction. The reader list elsewhere in the program just instantiates it with `new MultiLineReader()`, so that keeps working.

I considered rejecting a negative vertex count with a `DrawingException` instead of widening it. That would turn a real drawing with more than 32767 vertices into a failure, and it would disagree with how the same entity already treats its other 16-bit counts. Widening is the interpretation the file has already settled on, so I follow it. I also keep the pre-sized `ArrayList` allocations, because the old code sized every list from its count and nothing suggests the sizing itself is a problem.

The read order must stay exactly as it is, because the bit stream has no framing between fields. `readVertex` reads point, direction and miters in that order before building the `MLineVertex`, then reads the segments. `readSegment` reads the first list into `lengths0` and the second into `lengths1` as two separate statements. That way the order does not rest on argument evaluation, and it passes them to `MLineSegment` in the same positions as before. `readParameters` reads the count through `NumericUtil.unsignedShort` and then that many `readBitDouble` values, just like each of the two old inner loops.

`lineCount` stays as it is. It is still read from `readRawChar`, narrowed to `short`, stored with `setLineCount`, and now passed into `readVertex` as a `short`, where it bounds the segment loop and sizes the segment list. Its behaviour, including whatever a pathological value would do, is unchanged, because the task is about the vertex count. The style handle is still read after all vertex data, and the resolver still throws the same `DrawingException` text when the reference is not a style.

Here is one example input: two vertices, two lines, every parameter list with one value. The old code reads 2 as the vertex count, builds two vertices with two segments each, and each segment holds two one-element lists. The new code produces the identical structure, because every read happens in the same order with the same counts. The difference only shows when the stored vertex count is 32768 or more. A count of 40000 is returned as -25536, and the old path throws from the list constructor. The new path widens it to 40000 and reads 40000 vertices. A stored 0xFFFF becomes 65535 rather than -1.

A broken file that claims a huge vertex count now makes the reader try to read that many vertices. It fails later, when the bit stream runs out, instead of failing immediately. The inner parameter counts already behave this way, so the entity as a whole becomes consistent. Whatever the underlying reader does on exhausted input is probably what surfaces then; that still has to be checked, but it is the same path a bad parameter count already takes.

Two comments need care. The file header says the line count sets "the inner loop bound for every vertex". With the loop moved into a helper, I reword it to say it sets the number of segments read for every vertex, and add that the vertex count and both list counts are widened as unsigned. The comment about counts being widened moves onto `readParameters`, and a new comment at the vertex count states the same rule there. The comment about segment order moves onto `readSegment`.

A test should feed a bit stream whose vertex count encodes as a negative short, for instance 32768. It should assert that the multiline ends up with 32768 vertices, or with a larger but still unsigned-only count such as 40000, rather than throwing. It should also pin down ordinary data with two vertices, three lines and uneven list lengths, and assert that each segment's first and second lists hold the values in the order they appear in the stream. That guards the ordering that the restructuring must not disturb. A zero vertex count should yield an empty vertex list and still resolve the style.

@@ -2,7 +2,8 @@
  * Reads an MLINE entity. The header holds scale, justification, base point, extrusion and closure.
  * Each vertex then holds a point, a direction and a miter vector, followed by one segment per
  * line, and each segment holds two lists of doubles. The line count read from the header sets the
- * inner loop bound for every vertex. The style reference is read last, after all vertex data.
+ * number of segments read for every vertex. The vertex count and both list counts are read as
+ * shorts and widened as unsigned. The style reference is read last, after all vertex data.
  */
 package unnamed;
 
@@ -53,38 +54,12 @@
     // The raw char is narrowed to short and used as the number of segments read for each vertex.
     short lineCount = (short) reader.readRawChar();
     mul.setLineCount(lineCount);
-    short points = reader.readBitShort();
-    List<MLineVertex> elements = new ArrayList<>(points);
-
-    for (int i = 0; i < points; i++) {
-      Point3 point = reader.readBitPoint3D();
-      Vector3 direction = reader.readBitVector3D();
-      Vector3 miters = reader.readBitVector3D();
-      MLineVertex element = new MLineVertex(point, direction, miters);
-
-      // per line: two lists of parameters
-      List<MLineSegment> lines = new ArrayList<>(lineCount);
-      for (int j = 0; j < lineCount; j++) {
-        // Counts are read as shorts and widened as unsigned, so they range from 0 to 65535 instead
-        // of going negative.
-        int nsubsegmentparam = NumericUtil.unsignedShort(reader.readBitShort());
-        List<Double> lengths0 = new ArrayList<>(nsubsegmentparam);
-        for (int k = 0; k < nsubsegmentparam; k++) {
-          lengths0.add(reader.readBitDouble());
-        }
-
-        nsubsegmentparam = NumericUtil.unsignedShort(reader.readBitShort());
-        List<Double> lengths1 = new ArrayList<>(nsubsegmentparam);
-        for (int k = 0; k < nsubsegmentparam; k++) {
-          lengths1.add(reader.readBitDouble());
-        }
-
-        // Segment j of each vertex holds the two lists in the order they were read.
-        MLineSegment segment = new MLineSegment(lengths0, lengths1);
-        lines.add(segment);
-      }
-      element.setSegments(lines);
-      elements.add(element);
+    // The vertex count is widened as unsigned, like the parameter counts, so it ranges from 0 to
+    // 65535 instead of going negative.
+    int vertexCount = NumericUtil.unsignedShort(reader.readBitShort());
+    List<MLineVertex> elements = new ArrayList<>(vertexCount);
+    for (int i = 0; i < vertexCount; i++) {
+      elements.add(readVertex(reader, lineCount));
     }
     mul.setVertices(elements);
     // The style must resolve. If it does not, the resolver throws DrawingException instead of only
@@ -99,4 +74,37 @@
         }
     );
   }
+
+  // Reads one vertex: point, direction and miter vector, followed by one segment per line.
+  private static MLineVertex readVertex(DwgReader reader, short lineCount) {
+    Point3 point = reader.readBitPoint3D();
+    Vector3 direction = reader.readBitVector3D();
+    Vector3 miters = reader.readBitVector3D();
+    MLineVertex vertex = new MLineVertex(point, direction, miters);
+
+    List<MLineSegment> lines = new ArrayList<>(lineCount);
+    for (int j = 0; j < lineCount; j++) {
+      lines.add(readSegment(reader));
+    }
+    vertex.setSegments(lines);
+    return vertex;
+  }
+
+  // Each segment of a vertex holds the two parameter lists in the order they were read.
+  private static MLineSegment readSegment(DwgReader reader) {
+    List<Double> lengths0 = readParameters(reader);
+    List<Double> lengths1 = readParameters(reader);
+    return new MLineSegment(lengths0, lengths1);
+  }
+
+  // The count is read as a short and widened as unsigned, so it ranges from 0 to 65535 instead of
+  // going negative.
+  private static List<Double> readParameters(DwgReader reader) {
+    int count = NumericUtil.unsignedShort(reader.readBitShort());
+    List<Double> parameters = new ArrayList<>(count);
+    for (int k = 0; k < count; k++) {
+      parameters.add(reader.readBitDouble());
+    }
+    return parameters;
+  }
 }
